The declarations in MonitorService are harder to read than they need to be. The map of filters or field values that many operations take goes by several names with no difference in meaning, and much of the Javadoc is empty tags or sentences that only restate the signature next to them. Readers look for distinctions that do not exist and skip the comments that do say something. Use one name for that map, say once what the convention is, and keep only comments that add information. Method names, types and behaviour must stay exactly as they are for callers and the implementation.

MonitorService is a pure declaration, so the only things it can give a reader are signatures and comments. Both carry repetition that gets in the way. getZsjgData and getDjywData call their argument paramsMap, getRuleResult calls it paramMap, countRuleResult calls it queryMap, and the addZd, getZdbyCode, updateZd and deleteZd group calls it map. Nothing in those declarations suggests that the names mean different things.

The clearest case is the rule result pair. getRuleResult takes a Map<String, Object> named paramMap, and countRuleResult takes a Map<String, Object> named queryMap. Someone paging through results would naturally wonder whether the count expects a different map. The region queries have the same wrinkle: getRegion and getNtRegionList say queryMap, while getRegionByName right after them says paramMap, all three with Map<String, String>.

The Javadoc repeats itself in another way. Tags such as @param paramsMap, @param xtjk, @param id and a bare @return have no description, so they only echo the name or the existence of a result. The one on getClityName goes a little further and writes @return List<Map>, which repeats the return type and also puts raw angle brackets where the javadoc tool expects HTML, so <Map> is read as a tag and not as a type argument. The Chinese summary lines above these tags are the useful part, and I keep their wording.

Some full sentences have the same problem. The comment on countRuleResult says that the map type matches getRuleResult and that the result is a BigDecimal, both of which are plain from the two adjacent declarations. The ones on getJcxl, batchExceptionStatus and getRuleList likewise describe a String parameter, untyped maps or a boolean result that the signature already states. I let those go, because a comment that can be derived entirely from the line below it is one more thing to keep in step for no gain.

I settle on paramMap because it is already the name in getRuleResult, getRegionByName and batchException, so the fewest declarations have to move. The convention then belongs in one place, the Javadoc of the interface itself, where a short paragraph can replace what the scattered tags never managed to say. It deliberately speaks of filters or field values, since the same name covers queries and the operations that store or change something.

The Xydj operations are the one exception I want to keep. deleteXydj takes a queryMap, and in that group the name does carry meaning: queryMap selects records, whereas recordMap holds the record to write. Flattening both into paramMap would throw away a real distinction for the sake of uniformity, so the interface comment names the exception. The comment that opens that group also stays, because it describes a trait of the group as a whole, which no single signature does.

There are larger ways to attack the repetition, and I decide against them. Wrapping the maps in typed parameter objects, or giving getClityName and getJcxl a properly parameterised return type, would make the interface stricter, but MonitorServiceImpl declares its methods against the present map types and the controllers return or pass these values directly. Such a change would ripple into code that works today. Folding getRuleResult and countRuleResult into one operation has the same drawback. Names and comments can be tidied here without anyone else having to move.

Renaming a parameter is safe in Java because calls are positional and an implementing method may choose its own names. The implementation already does so: its getDjywData calls the argument tjx, and its countRuleResult calls it map. As an example, a caller that passes a map holding id with the value 12 to deleteZd hands over that same map whether the declaration says map or paramMap; the implementation receives id and 12 in both cases. Likewise batchExceptionStatus with a status map still yields a boolean that MonitorDataController's sibling JgMonitorController can test in its if. The keys inside a map are a separate matter from the name of the parameter, and none of them is touched.

While I am in these declarations I also even out the spacing that separates them. The Javadoc of getClityName and saveXtjk sits one blank line above its method, getJcxl runs straight into the next comment, and saveXtjk has three spaces after void. None of this affects compilation, but it obscures which comment belongs to which operation, so it serves the same purpose. The order of the operations stays put.

There is no runtime logic here for a unit test to exercise, so I would not write one that merely asserts names. What deserves checking is that the module compiles with the implementation and both controllers untouched, and that the set of method names, parameter types and return types is identical before and after. A quick read of the generated Javadoc should also show the convention at the top of the interface and the Chinese summaries still attached to their operations.

@@ -16,49 +16,36 @@
 
 /**
  * 本地监控管理类
+ * <p>
+ * Operations that take filters or field values in a map call that map paramMap, whatever its
+ * value type. Only the Xydj operations differ: there queryMap selects records and recordMap
+ * holds the record to write.
  */
 public interface MonitorService {
     /**
      * 征收监管数据查询统计
-     *
-     * @param paramsMap
-     * @return
      */
-    List<Map<String,Object>> getZsjgData(Map<String, String> paramsMap);
-
+    List<Map<String,Object>> getZsjgData(Map<String, String> paramMap);
 
     /**
-     *不动产基础数据监管获取不动产登记业务数据
-     * @param paramsMap
-     * @return
+     * 不动产基础数据监管获取不动产登记业务数据
      */
-    Map<String,Object> getDjywData(Map<String, String> paramsMap);
-
+    Map<String,Object> getDjywData(Map<String, String> paramMap);
 
     /**
      * 根据行政区代码查询城市名
-     * @param  xzqdm
-     * @return List<Map>
      */
-
     List<Map> getClityName(String xzqdm);
 
+    List<Map> getJcxl(String jcxlId);
 
     /**
-     * Looks up entries by a single id string and returns untyped maps.
+     * 保存系统监控示意图信息
      */
-    List<Map> getJcxl(String jcxlId);
-    /**
-     * 保存系统监控示意图信息
-     *
-     * @param xtjk
-     */
-
-    void   saveXtjk(TjXtjk xtjk);
+    void saveXtjk(TjXtjk xtjk);
 
     /**
      * 删除系统监控示意图信息
-     * @param id
      */
     void deleteXtjk(String id);
 
@@ -74,22 +61,17 @@
 
     void deleteXydj(Map<String, Object> queryMap);
 
-
     List<Map<String, Object>> getRuleResult(Map<String, Object> paramMap);
 
-    /**
-     * Takes the same map type as getRuleResult, and the count comes back as a BigDecimal rather
-     * than an int or long.
-     */
-    BigDecimal countRuleResult(Map<String, Object> queryMap);
+    BigDecimal countRuleResult(Map<String, Object> paramMap);
 
     List<Map<String, Object>> getRuleType();
 
     int editOpinion(Map<String, String> paramMap);
 
-    List<Map<String,String>> getRegion(Map<String, String> queryMap);
+    List<Map<String,String>> getRegion(Map<String, String> paramMap);
 
-    List<Map<String,String>> getNtRegionList(Map<String, String> queryMap);
+    List<Map<String,String>> getNtRegionList(Map<String, String> paramMap);
 
     List<Map<String,String>> getRegionByName(Map<String, String> paramMap);
 
@@ -114,28 +96,23 @@
 
     /**
      * 添加字段
-     * @param map
      */
-    void addZd(Map<String, String> map);
+    void addZd(Map<String, String> paramMap);
 
     /**
      * 根据模块编码提取字段
-     * @param map
-     * @return
      */
-    Map<String, Object> getZdbyCode(Map<String, String> map);
+    Map<String, Object> getZdbyCode(Map<String, String> paramMap);
 
     /**
      * 更新字段
-     * @param map
      */
-    void updateZd(Map<String, String> map);
+    void updateZd(Map<String, String> paramMap);
 
     /**
      * 删除字段
-     * @param map
      */
-    void deleteZd(Map<String, String> map);
+    void deleteZd(Map<String, String> paramMap);
 
     Map<String,String> getXzq(Map<String, String> paramMap);
 
@@ -155,20 +132,11 @@
 
     void batchException(Map<String, Object> paramMap);
 
-    /**
-     * Returns a boolean for the same map type that batchException takes, while batchException
-     * itself returns nothing.
-     */
     boolean batchExceptionStatus(Map<String, Object> paramMap);
 
-    /**
-     * The percent value is passed as a String, not as a number.
-     */
     List<Map<String,String>> getRuleList(String percent);
 
     List<Map<String, String>> getRzczr();
 
     List<Map<String, String>> getRzczlb();
-
-
 }
